The waiting dialog only works properly the first time it is shown. When the same dialog is shown again, its blurred background is still the picture taken at the first showing, and the dots carry on from wherever they stopped. Calling show twice leaves an animation loop that dismiss never stops, and dismissing a dialog that was never shown crashes. Each showing should have a fresh background and start from one dot, with a single animation running. Once dismissed, nothing should keep running or holding the page snapshot, and dismissing an unshown dialog should be harmless.

The dialog mixes two lifetimes. Inflating the layout, binding the views and setting the caption belong to the dialog object and need doing once. The blurred snapshot and the dot animation belong to one showing. At present the snapshot is taken in onCreate, which the platform runs only at the first show, while the animation is set up in show and torn down in dismiss. So a second showing gets a new handler loop but the old picture.

The background is the most visible fault. onCreate enables the drawing cache on the root view, blurs what getDrawingCache returns and hands the result to the image view. If the page changes between two showings of the same object, the second one still displays the blurred form of the earlier page. Nothing in onCreate turns the drawing cache off again either, so the root view goes on keeping a bitmap after the dialog has gone.

The animation has a quieter fault. Every show assigns a new Handler and a new Runnable to the public fields, even when a loop is already going. The first runnable reposts itself through whatever handler the field now holds, so it survives. dismiss removes only the runnable currently in matchDialogRunnable, which is the second. The first then keeps waking every 250 ms and writing to a label nobody sees, and it keeps the dialog reachable.

Concrete values make this plain. With one show, pointNum goes 1, 2, 3 and the label reads two dots, three dots, one dot at 250, 500 and 750 ms. With show called twice in a row, both loops fire around 250 ms: the first writes two dots and moves the counter to 2, the second writes three dots and moves it to 3. The label skips through the cycle, and after dismiss one loop is still alive. Once show removes the old runnable before posting another, the same two calls give the ordinary sequence and dismiss leaves nothing pending.

A second example is the label on reuse. If the dialog is dismissed 600 ms after show, the label holds three dots. dismiss sets pointNum back to 1 but does not touch the text, so the next showing opens on three dots and drops to two at 250 ms. Writing a single dot when the animation starts makes every showing open on one dot, then two, then three. This also fixes what the first quarter second of the very first showing displays, where the label now has whatever text the layout gives it.

The platform already offers the right place for per-showing work. Dialog calls onStart each time it goes from not showing to showing, and onStop when a showing ends. Capturing in onStart gives a fresh picture each time, and a redundant show on a visible dialog does not take another. I prefer this to putting the capture into show itself, because show would then need its own check for a dialog that is already up, and the capture has to follow onCreate, since the image view is bound there.

Starting the dots is different, and I keep that in show after the super call. onStart runs before the window is added, and adding it can fail, for instance when the activity has already finished. A loop begun in onStart would then run for a dialog that never appeared, and onStop would not come to end it. After super.show has returned, that risk is gone. Restarting on a repeated show costs only a reset to one dot.

Stopping moves the other way, from dismiss into onStop. When dismiss is called from another thread, the platform carries out the dismissal on the dialog's own thread, so cleanup in onStop cannot race with a tick that is about to repost itself. It also settles the early dismiss: today, with no earlier show, matchDialogHandler is null and dismiss throws a NullPointerException. The inherited dismiss simply returns when nothing is showing. The handler still needs a null check in the stop step, because the first start goes through it before any handler exists.

Repeated captures bring one new trap. setBitMap leaves bitmapWithFilterApplied alone when it is given null, which is harmless with one capture but would bring back the previous page if a later getDrawingCache returned null. Clearing the field first makes a null cache always mean no picture, and lets onStop use the same method to drop both bitmaps. There the image view is emptied before the cache is switched off, because disabling it releases the cached bitmap, and I would rather not depend on the blur always returning a separate one.

For callers, the constructor, show, dismiss, setBitMap and the three public fields keep their names and types. ChatActivity and IndexFragment build these dialogs over the decor view of their activity, and then call show and dismiss, which works as before. The one outward effect is that the decor view's drawing cache is off after a dismissal. It is worth checking that no other code relies on the dialog having left it on; anything that wants the cache probably enables it itself.

Tests should pin the behaviour per showing. Show, change the root view, dismiss and show again, and expect a different background bitmap. Show twice, dismiss, let the main looper advance, and expect pointNum to stay at 1. Dismiss without showing and expect no exception. Show with a root view whose cache is null after a good showing, and expect an empty image. Finally, check that the label reads one dot right after each show and two dots at 250 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows a fullscreen waiting dialog whose background is a blurred snapshot of a given root view,
- * with a caption giving the loading type and animated dots. onCreate inflates the layout, binds
- * the views through ButterKnife, then captures and blurs the root view's drawing cache. show
- * starts a handler loop that redraws the dots every 250 ms, and dismiss stops it and resets the
- * counter. dismiss expects show to have created the handler and runnable first.
+ * with a caption giving the loading type and animated dots. onCreate inflates the layout and binds
+ * the views through ButterKnife, once. onStart captures and blurs the root view's drawing cache at
+ * every showing. show starts a handler loop that redraws the dots every 250 ms. onStop ends the
+ * loop, resets the counter and lets go of the snapshot. The same dialog can be shown again after
+ * dismiss, and dismiss does nothing while the dialog is not showing.
  */
 package cn.privevan.kllrs.view.loadingview;
 
@@ -59,16 +60,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_match_loading);
         ButterKnife.bind(this);
+        tvType.setText(loadingType);
+    }
+
+    /**
+     * Runs at every showing, unlike onCreate, so the background is always the page as it looks
+     * when the dialog comes up.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // Enabling the cache lets getDrawingCache return a bitmap of the root view as it is
         // currently drawn. That bitmap may be null, which setBitMap accepts.
         rootView.setDrawingCacheEnabled(true);
         setBitMap(rootView.getDrawingCache());
         imageView.setImageBitmap(bitmapWithFilterApplied);
-        tvType.setText(loadingType);
+    }
+
+    /**
+     * Runs when a showing ends, on the thread the dialog belongs to, even if dismiss was called
+     * from another one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopDots();
+        // The image view must drop its bitmap before the cache is disabled, because disabling it
+        // releases the cached bitmap.
+        imageView.setImageBitmap(null);
+        setBitMap(null);
+        rootView.setDrawingCacheEnabled(false);
     }
 
     public void setBitMap(Bitmap drawingCache) {
         this.drawingCache = drawingCache;
+        bitmapWithFilterApplied = null;
         if (this.drawingCache != null) {
             // Uses a blur radius of 10. With a null cache no blurred bitmap is made, so the image
             // view is given null.
@@ -79,6 +105,16 @@
     @Override
     public void show() {
         super.show();
+        // Started only now, so that no loop is left running if the window could not be added.
+        startDots();
+    }
+
+    /**
+     * Starts the animation from a single dot, replacing any loop that is still running.
+     */
+    private void startDots() {
+        stopDots();
+        tvWait.setText(".");
         matchDialogHandler = new Handler();
         matchDialogRunnable = new Runnable() {
             @Override
@@ -99,10 +135,13 @@
         matchDialogHandler.postDelayed(matchDialogRunnable, 250);
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Ends the animation loop, if there is one, and resets the step counter.
+     */
+    private void stopDots() {
+        if (matchDialogHandler != null) {
+            matchDialogHandler.removeCallbacks(matchDialogRunnable);
+        }
         pointNum = 1;
-        matchDialogHandler.removeCallbacks(matchDialogRunnable);
     }
 }
